Room state shared by all fragment factories breaks when two rooms overlap. Releasing one factory blanks the room for every fragment that reads the shared one, even when another factory is still in use. A room opened over a date room also wipes that room's ignored message ids for good, while a released date room leaves its own ids behind.

Releasing a factory should take back only what it put in place, and the newest factory still in use should get its room and ignored ids back. Once none is left, neither should remain. A factory should also always build fragments for its own room.

The trouble starts with mParent being static. The constructor writes the incoming room into it, nested fragments read it on every call, and release sets it to null whenever it is non-null. Nothing records which factory wrote the value, so release cannot tell its own room from someone else's.

Two orders of events go wrong. Say factory A is built for room a and factory B for room b, so mParent is b. If A is released next, the present check only sees a non-null field and clears it, and B's fragments get null from getCommonRoom although room b is still open. That order is quite ordinary on Android, where a new activity is normally created before the one it replaces is destroyed. If B is released instead, the field also becomes null, and A's fragments lose room a, which is the one the user has just gone back to.

SocketMessageCache.extraIgnoredIds has the same weakness. newVertFragment sets it to null before choosing, and the MetaDateVert and DateSongVert constructors fill it. Suppose A chooses for source type 40 and gets a MetaDateVert, so a list is in place. B then chooses for an unmatched type, gets a NewMeshowVert, and the list is null. When B is released nothing puts A's list back, so the date room carries on without its ignored ids. Conversely, if A is the only factory and is released, its list stays in the static field until some later newVertFragment call clears it.

I want each factory to remember what it contributed: its room, and the array that was in place once it had chosen a portrait fragment. A static list of factories not yet released, oldest first, then tells release who should be current afterwards. With A and B as above, releasing A finds B as the newest remaining factory and mParent stays b. Releasing B finds A, so mParent becomes a, and the ids go from null back to the array A left. Releasing the last one finds nobody, and both fields end up null.

The obvious alternative is to give every nested fragment its own room, which would also stop an older fragment from seeing the newer room while both are open. I am not going that way here. It touches every fragment class, each would still need a no-argument construction path because the framework probably recreates fragments that way, and it does nothing for the ignored ids, which live in one static field whatever the fragments hold. So while two factories are live, the shared room is still the newest one's, as it is today, and the field comment should say so plainly.

A smaller option is a guard in release that clears mParent only when it equals this factory's room. That handles A being released under B, but not B being released on top of A, because by then nobody remembers room a. The list is what makes the second case work.

The ids need more care than the room, because they are not written only through a factory. MetaRoomActivity builds a MetaDateVert directly with itself as the room, and that constructor fills the static array without any factory knowing. If release always overwrote the ids, closing an older room could wipe the list that activity depends on. So release compares by identity: it touches extraIgnoredIds only when the array there is the very one this factory recorded. The date constructors assign a fresh array each time, so two date rooms never look alike.

Null needs checking under that comparison too. If B chose a fragment with no list, its recorded value is null; if the static value is also null, B is still the last writer as far as anyone can tell, and handing over to the newest remaining factory is right. If A recorded null and a directly built MetaDateVert has since filled the array, the two differ and the list stays. If B has been constructed but has not chosen yet, A's array is still in place, and releasing A replaces it with B's null, so the old room's list does not linger.

Keeping factories in a static list raises the question of one that is never released. A strong reference would pin its room, and so probably a whole activity, for the life of the process. I hold them through WeakReference and drop cleared entries whenever the list is walked. Until collection happens, a forgotten factory could still be picked as the newest one, so it has to be checked that KKRoomActivity calls release on every path that discards a factory.

A related case is the same room building a second factory without releasing the first. If both stayed in the list, releasing the second would bring the room back from the first, where today it goes to null. The constructor therefore removes an earlier entry with the same room and takes over its recorded ids, so that the later release can still recognise and clear them. A late release on the replaced factory then finds itself absent from the list and leaves the shared fields alone.

That absence check also makes a repeated release harmless. At present a second call clears whatever room has been installed in the meantime. Afterwards the second call finds no entry for itself, drops its own room reference and returns.

The portrait branch for type 40 has its own version of the bug: it passes mParent to MetaDateVert, which stores what it is given. If A is asked for a fragment while B is newer, the fragment is bound to room b for good. Passing the factory's own room gives a instead. After release that reference is null, so a released factory no longer hands out a room at all.

Outside these cases little should move. The constructor keeps its signature, which matters because KKRoomActivity looks the class up by name and probably constructs it reflectively. mParent keeps its name, type and package visibility. With a single factory the room behaves as it does now, set on construction and null after release. The one difference in that simple case is that a date room's ids are also gone after release. I am assuming all of this runs on the main thread, as fragment work normally does, so the list gets no locking.

Tests should pin the overlap in both orders: build A and B, release A and expect room b, then separately release B and expect room a. For the ids, choose type 40 on A and an unmatched type on B, release B and expect the same array instance A left, then release A and expect null. Two more are worth having: a MetaDateVert constructed directly after A has chosen keeps its list when A is released, and releasing A twice with B live leaves room b alone.

@@ -2,10 +2,10 @@
  * Chooses the room fragment to show for a room's source type, through one method for landscape and
  * one for portrait, and defines the fragment subclasses it returns. The room passed to the
  * constructor goes into a static field, which every nested fragment except MetaDateVert returns
- * from getCommonRoom. A new factory therefore changes the room for fragments already created, and
- * release clears it for all of them. newVertFragment clears the static
- * SocketMessageCache.extraIgnoredIds before choosing, and the MetaDateVert and DateSongVert
- * constructors fill it again.
+ * from getCommonRoom. A new factory therefore changes the room for fragments already created.
+ * newVertFragment clears the static SocketMessageCache.extraIgnoredIds before choosing, and the
+ * MetaDateVert and DateSongVert constructors fill it again. release hands both the room and the
+ * ignored ids back to the newest factory not yet released, or clears them when there is none.
  */
 package com.galmeto.meshow;
 
@@ -27,16 +27,50 @@
 import com.galmeto.meshow.room.UI.vert.MetaDateVertFragment;
 import com.galmeto.meshow.room.UI.vert.MicVertFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FragmentFactory implements IFragmentFactory {
 
     /**
      * Because the field is static, every factory instance shares it, and nested fragments read it
-     * each time they are called rather than keeping their own copy.
+     * each time they are called rather than keeping their own copy. It holds the room of the
+     * newest factory that has not been released.
      */
     static BaseKKRoom mParent = null;
 
+    /**
+     * Factories not yet released, oldest first. They are held weakly, so one that is dropped
+     * without a call to release does not keep its room in memory.
+     */
+    private static final List<WeakReference<FragmentFactory>> sLive = new ArrayList<>();
+
+    /** The room this factory was created for, null once it is released. */
+    private BaseKKRoom mRoom;
+
+    /**
+     * The array in SocketMessageCache.extraIgnoredIds after this factory last chose a portrait
+     * fragment. Null when that fragment set no list or none has been chosen yet.
+     */
+    private int[] mIgnoredIds;
+
     public FragmentFactory(BaseKKRoom room) {
         super();
+        mRoom = room;
+        // A second factory for the same room replaces the first and takes over its ignored ids.
+        Iterator<WeakReference<FragmentFactory>> it = sLive.iterator();
+        while (it.hasNext()) {
+            FragmentFactory other = it.next().get();
+            if (other == null) {
+                it.remove();
+            } else if (other.mRoom == room) {
+                mIgnoredIds = other.mIgnoredIds;
+                it.remove();
+            }
+        }
+        sLive.add(new WeakReference<>(this));
         mParent = room;
     }
 
@@ -326,7 +360,8 @@
         BaseKKFragment f;
 
         // Cleared before choosing, so a previous room's list does not carry over to a fragment
-        // that sets none of its own.
+        // that sets none of its own. The previous factory remembers its list, and release puts it
+        // back if that factory is current again.
         SocketMessageCache.extraIgnoredIds = null;
 
         int roomSourceMaskType = KKType.RoomSourceType.maskSourceType(oldRoomFlag);
@@ -347,22 +382,51 @@
         } else if (KKType.FragmentType.sameType(roomSourceMaskType, 20)) {
             f = new LiveBuy();
         } else if (KKType.FragmentType.sameType(roomSourceMaskType, 40)) {
-            f = new MetaDateVert(mParent);
+            // This fragment keeps the room it is given, so it must get this factory's own room
+            // and not that of a newer factory.
+            f = new MetaDateVert(mRoom);
         } else {
             // Any unmatched type gets NewMeshowVert, and every branch creates a fragment, so this
             // method never returns null.
             f = new NewMeshowVert();
         }
 
+        // Whatever the chosen fragment's constructor left in place belongs to this factory.
+        mIgnoredIds = SocketMessageCache.extraIgnoredIds;
+
         return f;
     }
 
     @Override
     public void release() {
-        // Clears the static room for every fragment that reads it, not only for those this
-        // instance created.
-        if (mParent != null) {
-            mParent = null;
-        }
+        boolean wasLive = false;
+        FragmentFactory newest = null;
+        Iterator<WeakReference<FragmentFactory>> it = sLive.iterator();
+        while (it.hasNext()) {
+            FragmentFactory other = it.next().get();
+            if (other == null) {
+                it.remove();
+            } else if (other == this) {
+                wasLive = true;
+                it.remove();
+            } else {
+                newest = other;
+            }
+        }
+
+        mRoom = null;
+        // Already released, or replaced by a newer factory for the same room: the shared state
+        // belongs to others now.
+        if (!wasLive) {
+            return;
+        }
+
+        mParent = newest != null ? newest.mRoom : null;
+        // A MetaDateVert can also be created without a factory, so the ids are only touched while
+        // they are still the ones this factory left in place.
+        if (SocketMessageCache.extraIgnoredIds == mIgnoredIds) {
+            SocketMessageCache.extraIgnoredIds = newest != null ? newest.mIgnoredIds : null;
+        }
+        mIgnoredIds = null;
     }
 }
